The tests can only read the last message Ann was sent. Whatever another player receives goes unchecked, except for one place that reaches into the server's player table by hand. As a result, nothing shows that Bob is refused commands he lacks permission for, or that Bob's own /test reply reaches him. Nothing shows that a spy notice goes only to spies, or that Ann's messages stay untouched when Bob acts. The tests should be able to read the last message of any named player, with Ann still the default, and should use this to cover the other side of each exchange.

Every assertion about a delivered message but one goes through `run`. It handles the given lines and then reads `server.players.get("Ann").messages`, returning the last entry or null when the list is empty. The comment above its return says this outright: only Ann's messages are read, whoever the lines concern. That suits tests where Ann is the spy or the one issuing commands. It leaves the other player's inbox unverified.

The one place that needs Bob's inbox is the update check. There the test bypasses the helper and calls `server.players.get("Bob").messages.isEmpty()` directly. That is the awkwardness the change addresses. The moment a test wants to see another player, it has to repeat the lookup by hand, and no other test bothers to.

The smallest change that fits the file is to generalise the helper rather than add a second, unrelated one. I want a `last(player, lines...)` that does exactly what `run` does today for a named player. `run` then becomes `last("Ann", lines)`, so every existing call keeps its meaning and its null-when-empty result. I considered adding a separate method that returns the whole message list. But every other assertion on a delivered message compares a last message, and the only list use is an emptiness check. Since `last` already returns null for an empty list, `assertNull` covers that case without a second accessor. A call with no lines simply reads the current last message. That is also useful for checking that some other player's action left Ann's inbox alone.

The header comment says the tests check "the last message Ann got". That becomes false once other players are read, so it needs rewording to say a player, Ann unless another is named. The comment inside the helper also changes to describe the named player rather than Ann.

For new cases I stay with behaviour the existing assertions already imply, because the plugin's listeners are elsewhere. In the command spy test Bob has no `listeners3.cmdspy` permission. Ann, in the same position, gets `denied` for `/cmdspy`, so Bob's own `/cmdspy` should give him the same text. That check goes before Ann is granted the permission, so Ann's later assertions are unaffected; her next expected message is still the enable notice. After Bob runs `/test hi`, Ann's spy line is already asserted. The test command test shows that `/test &aHi &lthere` sends "§aHi §lthere" back to the sender, so Bob's own last message should now be "hi".

The sign spy test shows that `/signspy` needs no permission, because Ann enables it with none. So Bob can enable it too and receive "§aYou have enabled sign spy!". When Ann, who by then has disabled her spy, places a sign, Bob should get the same four-line notice Ann got for Bob's sign, with the header "§7[SignSpy] [A] Ann:". Ann, no longer a spy, should still have the disable notice as her last message, which `run()` with no lines reads directly. Before Bob becomes a spy, his own relayed sign should send him nothing. From the update check I know that joining alone gives Bob no messages when the versions match, and the sign spy test never runs the update check with a differing version. So right after "sign Bob 1|2|3|4" Bob's last message should be null, which pins down that spy notices go to the spy and not to the one being spied on.

In the plugin command test, once Bob has rejoined with "Bob is back", Bob has never been granted `listeners3.reload`. Ann gets `denied` for `/listeners3 reload` before her grant, so Bob should get `denied` for the same command. After Ann asks for the version, her last message is the version text, and Bob's failed reload must not have disturbed it. Bob's reload attempt comes before Ann's version request, so Ann's assertion stays as it is.

In the update check, `run("join Bob")` followed by the manual `isEmpty` lookup becomes `assertNull(last("Bob", "join Bob"))`. It has the same strength: null is returned exactly when the list is empty. The first half of that test is unchanged.

In the test command test, Ann's usage and coloured-text assertions stay. I add that Bob's bare `/test` gives him the usage line "§c§lUSAGE: §7/test <message>" and that `/test &aHi` gives him "§aHi". Then `run()` confirms that Ann's last message is still "§aHi §lthere". These commands run without anyone joining, just as Ann's do in that test, and Bob exists in the player table because `enable` gives him a prefix.

Here is one concrete case. In the sign spy test, after "join Ann", "join Bob", "cmd Ann /signspy" and "sign Bob 1|2|3|4", today's helper can only report Ann's spy line. With the new helper, `last("Bob")` gives null at that point. Later, after Bob's `/signspy` and "sign Ann 1|2|3|4", `last("Bob")` gives "§7[SignSpy] [A] Ann:\n§7Line 1: §c1\n§7Line 2: §c2\n§7Line 3: §c3\n§7Line 4: §c4". Another case: in the command spy test, "cmd Bob /cmdspy" changes nothing observable today. Afterwards `last("Bob", ...)` returns the permission denial text.

I only use `last` for Ann and Bob. Both exist from `enable` onward through their prefixes, so `server.players.get(player)` has an entry for them. Cid is only used where no message is read. No assertion is loosened; every existing expected string stays. The only rewritten check, the update check's emptiness test, is replaced by an equivalent null check.

@@ -1,8 +1,8 @@
 /*
  * Drives the plugin through StandInServer text lines and checks either what a line broadcasts or
- * the last message Ann got. Each test enables a fresh server in a temporary folder, with the
- * update URL pointing there so update checks read a local file, and gives Ann and Bob prefixes
- * before anyone joins.
+ * the last message a player got, Ann unless another is named. Each test enables a fresh server
+ * in a temporary folder, with the update URL pointing there so update checks read a local file,
+ * and gives Ann and Bob prefixes before anyone joins.
  */
 package me.welvidex.listeners3;
 
@@ -31,10 +31,15 @@
 
     // What Ann was sent last
     String run(String... lines) {
+        return last("Ann", lines);
+    }
+
+    // What the named player was sent last, after the lines are handled
+    String last(String player, String... lines) {
         for (String line : lines) server.handle(line);
-        var sent = server.players.get("Ann").messages;
-        // Null when Ann has been sent nothing; only Ann's messages are read, whoever the lines
-        // concern.
+        var sent = server.players.get(player).messages;
+        // Null when the player has been sent nothing; only that player's messages are read,
+        // whoever the lines concern. With no lines it just reads the current last message.
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
@@ -50,9 +55,13 @@
     @Test
     void commandSpy() {
         assertEquals(denied, run("join Ann", "join Bob", "cmd Ann /cmdspy"));
+        // Bob has no permission either, and is told so himself.
+        assertEquals(denied, last("Bob", "cmd Bob /cmdspy"));
         // /cspy reaches the same command as /cmdspy.
         assertEquals("§aYou have enabled command spy!", run("perm Ann listeners3.cmdspy", "cmd Ann /cspy"));
         assertEquals("§7[CmdSpy] [B] Bob: /test hi", run("cmd Bob /test hi"));
+        // The spied command still answers Bob as usual.
+        assertEquals("hi", last("Bob"));
         // There is no assertion: these lines pass only if no listener throws for them.
         run("join Cid", "cmd Cid /signspy", "sign Cid 1|2|3|4", "chat Cid hi", "quit Cid");
     }
@@ -61,9 +70,16 @@
     void signSpy() {
         assertEquals("§aYou have enabled sign spy!", run("join Ann", "join Bob", "cmd Ann /signspy"));
         assertEquals("§7[SignSpy] [B] Bob:\n§7Line 1: §c1\n§7Line 2: §c2\n§7Line 3: §c3\n§7Line 4: §c4", run("sign Bob 1|2|3|4"));
+        // The notice goes to the spy only; Bob is not told his sign was relayed.
+        assertNull(last("Bob"));
         // Once spy is disabled, Bob's sign is not relayed, so the disable notice stays Ann's last
         // message.
         assertEquals("§aYou have disabled sign spy!", run("cmd Ann /signspy", "sign Bob 5|6|7|8"));
+        // Each player's spy is separate: Bob can enable his own and see Ann's sign.
+        assertEquals("§aYou have enabled sign spy!", last("Bob", "cmd Bob /signspy"));
+        assertEquals("§7[SignSpy] [A] Ann:\n§7Line 1: §c1\n§7Line 2: §c2\n§7Line 3: §c3\n§7Line 4: §c4", last("Bob", "sign Ann 1|2|3|4"));
+        // Ann is no longer a spy, so her own sign leaves her last message as it was.
+        assertEquals("§aYou have disabled sign spy!", run());
     }
 
     @Test
@@ -75,6 +91,8 @@
         assertEquals(denied, run("cmd Ann /listeners3 reload"));
         assertEquals("§7Succesfully reloaded config file!", run("perm Ann listeners3.reload", "cmd Ann /listeners3 reload"));
         assertEquals("Bob is back", server.handle("join Bob"));
+        // Ann's permission is hers alone; Bob is still refused the reload.
+        assertEquals(denied, last("Bob", "cmd Bob /listeners3 reload"));
         assertEquals("§b§l     LISTENERS VERSION:\n§71.0", run("cmd Ann /listeners3 version"));
     }
 
@@ -91,14 +109,18 @@
         // A version that differs from the plugin's makes Ann's join produce the out-dated notice.
         assertTrue(run("join Ann").startsWith("§cListeners3 is out-dated!"));
         Files.writeString(dir.resolve("86144"), "1.0\n");
-        run("join Bob");
-        assertTrue(server.players.get("Bob").messages.isEmpty());
+        // A matching version sends Bob nothing at all on joining.
+        assertNull(last("Bob", "join Bob"));
     }
 
     @Test
     void testCommand() {
         assertEquals("§c§lUSAGE: §7/test <message>", run("cmd Ann /test"));
         assertEquals("§aHi §lthere", run("cmd Ann /test &aHi &lthere"));
+        // Bob's /test answers Bob and leaves Ann's last message alone.
+        assertEquals("§c§lUSAGE: §7/test <message>", last("Bob", "cmd Bob /test"));
+        assertEquals("§aHi", last("Bob", "cmd Bob /test &aHi"));
+        assertEquals("§aHi §lthere", run());
     }
 
     @Test
